Creating a hash pin from a dashboard tile takes a single masked entry and registers it at once. A typo that the user cannot see leaves them with a pin they do not know. The pin should be asked for twice and registered only when both entries match.

When a menu is pin-secured and the profile has no pin yet, openHashDialog and openBiometricHashDialog each show a "Create Your Hash Pin" dialog. The input type is a text password, so the characters are hidden. Each dialog's onInput hands the text straight to createHash, and that sends the pin to the server through updateSideMenuOption. Because nothing is ever echoed back, a single mistyped character is stored as the user's pin. The next tap on a secured menu then fails verification with no obvious reason.

I want a second, confirming entry that only these two tile dialogs go through. I am not changing createHash itself. It is static and public, and the side-menu adapters call HomeAdapter.createHash directly with their own input, so changing its behaviour would alter those screens too. Instead, I add a small private instance method that opens a "Confirm Your Hash Pin" dialog built the same way as the existing ones: it uses MainActivity.activity, a password input type, a "cancel" negative button and canceledOnTouchOutside(false). It calls createHash only when the second entry equals the first. On a mismatch it shows a snackbar through the cast MainActivity, wrapped in a try like the other snackbar calls, and it sends nothing. Both create dialogs' onInput then call this method in place of createHash. The comment in openHashDialog that explains passing only the entered text becomes false, so I reword it.

The first dialog's inputRange(4, 15) still enforces length before the confirmation appears. Any second entry outside that range can therefore never match, so the confirmation dialog does not need its own range. Cancelling the confirmation simply abandons creation, and the user can tap the tile again. The comparison is an exact String.equals, so differences in case or spacing also count as a mismatch.

For example, if the user types "1234" and then "1243", today "1234" is registered right away. With the change, the snackbar says "Hash pins do not match" and no request is made. If both entries are "5678", createHash("5678") runs exactly as before. A test should confirm that createHash runs only on a matching pair, and that the side-menu paths still register on a single entry.

@@ -377,9 +377,8 @@
                         .input("Enter here...", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // createHash is static and reads the profile itself, so only the
-                                // entered text is passed.
-                                createHash(input.toString());
+                                // The pin is registered only after a matching second entry.
+                                confirmNewHash(input.toString());
                             }
                         })
                         .canceledOnTouchOutside(false)
@@ -392,6 +391,33 @@
     }
 
     private void openFaceDialog() {
+    }
+
+    /**
+     * Asks for the new pin a second time and registers it through createHash only when both
+     * entries match; otherwise shows a snackbar and sends nothing.
+     */
+    private void confirmNewHash(final String newHashPassword) {
+        new MaterialDialog.Builder(MainActivity.activity)
+                .title("Confirm Your Hash Pin")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .negativeText("cancel")
+                .input("Enter again...", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        if (input.toString().equals(newHashPassword)) {
+                            createHash(newHashPassword);
+                        } else {
+                            try {
+                                ((MainActivity) activity).messageSnackBar("Hash pins do not match");
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    }
+                })
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     /**
@@ -447,7 +473,7 @@
                     .input("Enter here...", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            createHash(input.toString());
+                            confirmNewHash(input.toString());
                         }
                     })
                     .canceledOnTouchOutside(false)
